A BundleWrapper read back through this creator carries a bundle with no usable class loader. Any app-defined parcelable stored inside that bundle then fails to unpack later, because the bundle unparcels lazily with whatever loader it holds. The creator also ignores the class loader that the platform offers to creators able to accept one, so callers cannot supply the right loader even when they know it. Wrapped bundles should come back with a class loader attached: the caller's loader when one is given, and otherwise the loader that knows the app's own classes.

Today the creator implements only the single-argument Parcelable.Creator contract. For kind 13 it walks the object, picks field id 2 out with ParcelUtils.readBundle, and hands the result straight to the BundleWrapper constructor. Nothing ever sets a class loader on that bundle. The helper probably reads it the way Parcel.readBundle does without an argument, which leaves the bundle with a loader that cannot see application classes.

The consequence is deferred rather than immediate. A Bundle read from a parcel keeps its contents as raw bytes until someone first touches a key, and only then unparcels with its own loader. A wrapped bundle holding strings and numbers works by accident. A wrapped bundle holding one of the app's Parcelable types loads cleanly here, then fails far away at the first getParcelable or keySet call with a class-not-found style error. That is the hardest kind of failure to trace back to this reader.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Creator with a createFromParcel(Parcel, ClassLoader) method. When Parcel.readParcelable finds a creator of that type, it calls the two-argument form with the loader the caller supplied. Because this creator implements only the plain interface, any loader a caller passes to readParcelable is discarded before it ever reaches the bundle.

I want the creator to implement ClassLoaderCreator, so the raw interface in the class declaration becomes Parcelable.ClassLoaderCreator. The three CREATOR fields assign a raw ParcelCreator to Parcelable.Creator<T> today. Since ClassLoaderCreator is a subtype of Creator, those assignments still compile, with the same unchecked conversion they already have. The kind values 13, 16 and 17 keep their meaning, and newArray does not change at all.

The new two-argument createFromParcel takes over the existing kind switch. The single-argument version becomes a one-line delegation passing a null loader. That keeps a single dispatch table, so the two entry points cannot drift apart. It also means an unknown kind still throws the same IllegalStateException with the same "No parcel of kind " text from either entry point. I considered keeping two separate switches, one per overload. That would duplicate the kind table, which the class already repeats once in newArray, and it invites exactly the mismatch I want to avoid.

Only kind 13 reads a bundle, so the loader is threaded into readBundleWrapper alone. The ConditionalUserProperty and UserAttributeParcel readers take strings, ints, longs, booleans, boxed values and a string list. None of these needs a class loader, so their signatures stay as they are and the switch simply does not pass the loader to them. I say this in the comment beside the switch, so a later reader does not assume the loader was forgotten for those kinds.

The remaining design question is what to do when the loader is null. A null arrives in two ways: through the single-argument path, and when a caller invokes readParcelable(null), which the platform forwards as-is. Leaving the bundle untouched in that case would keep today's latent failure on the most common path. Instead, readBundleWrapper falls back to BundleWrapper.class.getClassLoader(). That class lives in the application, so its loader can resolve the app's parcelables. A caller-supplied loader still takes precedence, because the caller may know of a plugin or split loader that I cannot guess.

This changes what the single-argument createFromParcel returns for kind 13. The bundle inside the wrapper now has the wrapper class's loader set. The task asks for this, and it only turns later unparcel failures into successes. Nothing else about the returned object changes: the same bundle instance, the same contents, the same wrapper.

The edge case that needs a guard is the absent field. When id 2 never appears before the end position, bundle stays null, and the reader's own comment promises a wrapper holding a null bundle. So setClassLoader runs only when bundle is non-null, and the null case behaves exactly as before. The call also sits after ParcelUtils.finishObject, which leaves the parcel's position logic untouched.

Take a concrete case. The parcel holds a BundleWrapper whose field 2 is a bundle with key "item" mapped to an app Parcelable. Under the present lines, createFromParcel(parcel) returns a wrapper whose bundle has no application loader, and a later getParcelable("item") probably fails while unparcelling. Under the new lines, the same call returns a wrapper whose bundle loader is BundleWrapper's own, and the lookup resolves. If the caller instead uses createFromParcel(parcel, pluginLoader), the bundle gets pluginLoader.

A second case: a creator built with 17 is called through the two-argument form with any loader. It dispatches to readUserAttribute exactly as the one-argument path did before, so version, name, time and the boxed values read back unchanged, and the loader plays no part. A creator built with 14 throws IllegalStateException("No parcel of kind 14") from both methods.

Comments have to follow the code. The file header currently says createFromParcel and newArray both dispatch on the kind; it now needs to mention both create methods and the loader behaviour. The kind field's doc says any other kind makes "both methods" throw, which becomes false once there are three entry points. The class Javadoc should also state that the creator accepts a loader and applies it to wrapped bundles.

No new import is needed. ClassLoader is in java.lang, and Parcelable and Bundle are already imported; setClassLoader is an ordinary Bundle method.

A test should read a BundleWrapper through both overloads and check three things: that getClassLoader on the wrapped bundle returns the passed loader or the wrapper class's loader; that a parcel lacking field 2 still yields a null bundle without throwing; and that kinds 16 and 17 produce the same objects from either overload, while an unknown kind throws from both.

@@ -1,6 +1,9 @@
 /*
  * Turns parcels back into three measurement types, chosen by the kind fixed at construction.
- * createFromParcel and newArray both dispatch on that kind. Each reader walks one object: it reads
+ * Both createFromParcel methods and newArray dispatch on that kind. A bundle read for a wrapper
+ * gets the class loader passed to the two-argument createFromParcel, or the wrapper class's own
+ * loader when none is given, so parcelables inside it can be unpacked later. Each reader walks
+ * one object: it reads
  * the object's end position, then reads field headers in a loop, maps each field id to a local
  * variable and skips ids it has no case for. Fields absent from the parcel keep their initial
  * values of zero, false or null. The collected values then go to the type's constructor in one
@@ -22,11 +25,13 @@
 /**
  * The creator shared by the measurement parcels; the kind picks the parcel: 13 BundleWrapper, 16
  * ConditionalUserProperty, 17 UserAttributeParcel. Each reads back the fields its writeToParcel
- * wrote and skips fields it does not know.
+ * wrote and skips fields it does not know. As a class loader creator it also accepts the loader a
+ * caller hands to Parcel.readParcelable and attaches it to any wrapped bundle.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Only 13, 16 and 17 produce objects; any other kind makes both methods throw.
+     * Only 13, 16 and 17 produce objects; any other kind makes both createFromParcel methods and
+     * newArray throw.
      */
     public final int kind;
 
@@ -36,11 +41,18 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // With no loader given, a bundle read for kind 13 falls back to the wrapper's own loader.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // For example, a creator built with 17 reads a UserAttributeParcel, while one built with
-        // 14 throws here.
+        // 14 throws here. Only kind 13 holds a bundle, so the other kinds have no use for the
+        // loader.
         switch (kind) {
             case 13:
-                return readBundleWrapper(parcel);
+                return readBundleWrapper(parcel, loader);
             case 16:
                 return readConditionalUserProperty(parcel);
             case 17:
@@ -66,7 +78,7 @@
         }
     }
 
-    private static BundleWrapper readBundleWrapper(Parcel parcel) {
+    private static BundleWrapper readBundleWrapper(Parcel parcel, ClassLoader loader) {
         // The end position bounds the loop, so this reader never reads into data that follows the
         // object.
         int end = ParcelUtils.readObjectHeader(parcel);
@@ -82,6 +94,11 @@
             }
         }
         ParcelUtils.finishObject(parcel, end);
+        if (bundle != null) {
+            // The bundle unpacks its values lazily with its own loader; without one that knows the
+            // app's classes, a parcelable stored in it would fail on first access.
+            bundle.setClassLoader(loader != null ? loader : BundleWrapper.class.getClassLoader());
+        }
         return new BundleWrapper(bundle);
     }
 
